When a sold item is confirmed, fetchItemWithActions attaches only the actions that the response holds under on_enter. The response keeps its action stacks by name, but a screen that also wants another stack to run on entry cannot ask for it, and the built Item gives no sign that the stack was left out. Let callers optionally name further stacks, whose actions follow the on_enter ones in the order requested, with no stack attached twice. Calls that pass only the buy token must keep compiling and get the same Item as today.

On a successful response with a result, the function takes networkResponse.body.actions and looks up exactly one key, the literal "on_enter". The value is cast to RemotePeldarexActionStack?, passed through toActionList, and copied into the mutable list onEnterActions. According to the header comment, that list goes into createItemContainer along with the result and the body. The lookup is by name, so the response can carry several stacks, yet the name is fixed inside the function. A caller supplies only buyToken and has no influence over which stacks are attached.

This matters because the call behind it is confirmSoldItem. A caller that wants a second stack cannot sensibly call the API again to get at the raw body, since confirming a purchase is probably not something to repeat for the same token. The choice therefore has to be made here, while the body is at hand. I add an optional parameter, extraActionNames, a List<String> that defaults to an empty list. Because it has a default and comes after buyToken, existing calls with one argument still compile. Only a function reference to fetchItemWithActions would see a different type.

I considered letting the caller replace the key altogether, with "on_enter" as the default value. That is a smaller change, but a caller who wants one more stack would have to remember to repeat on_enter, and forgetting it would silently drop the entry actions. Keeping on_enter always present and accepting only additions avoids that mistake. Passing a function that modifies the finished list is another option, but it would make each caller do the map lookup, the cast and the conversion itself, which is precisely the work this function exists to do.

The names are built as on_enter followed by the extra ones, and then reduced with distinct. distinct keeps the first occurrence, so on_enter stays at the front even if the caller lists it again, and a repeated name does not attach its actions twice. flatMap then converts each stack and joins the results in that order. Its result is copied with toMutableList, so onEnterActions remains a mutable list as it is now. The literal moves into a private constant, which gives the one name with special standing a clear definition next to the function.

Take a response whose on_enter stack converts to actions A and B, and whose "on_purchase" stack converts to C. Under the present lines the list is A, B, and C is never looked at. Under the new lines a call with only the token still gives A, B, because the only name is on_enter. A call with extraActionNames = listOf("on_purchase", "on_enter", "on_purchase") reduces to on_enter and on_purchase, and gives A, B, C.

The edge cases follow the rule that on_enter already has. If the map is missing or a key is absent, toActionList receives null for that name, exactly as it does for a missing on_enter today. I expect it to return an empty list in that case, but that still has to be checked. A value of another type under a requested name throws ClassCastException, as it does now for on_enter. I keep that for the extra names instead of skipping the bad value, because ignoring a stack that the caller explicitly asked for would hide a broken response. A value under a name nobody requested is still never cast.

The header comment and the comment above the lookup both speak of on_enter alone, so they need to describe the extra names too. Tests should pin down that the default call gives only the on_enter actions, that extra actions follow in the requested order, that duplicates and a repeated on_enter are read once, and that an absent extra name leaves the other actions intact. A further case should confirm the ClassCastException for a requested value that is not an action stack.

@@ -1,8 +1,8 @@
 /*
  * Calls confirmSoldItem with the buy token and returns the resulting Item with its on_enter
- * actions attached. On Success the result, the body and the mutable on_enter action list go into
- * createItemContainer, and service.buildItem produces the Item. A null result, an ApiError or any
- * other response throws.
+ * actions attached, followed by the actions of any further stacks the caller names. On Success the
+ * result, the body and the mutable list of all these actions go into createItemContainer, and
+ * service.buildItem produces the Item. A null result, an ApiError or any other response throws.
  */
 package account
 
@@ -18,22 +18,38 @@
 import com.peldarex.android.core.network.entity.RemotePeldarexActionStack
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 
+// Name of the action stack that is always attached to the item.
+private const val ON_ENTER_ACTIONS = "on_enter"
+
+/**
+ * Confirms the sold item for [buyToken] and builds it with the actions to run on entry.
+ *
+ * [extraActionNames] names further action stacks of the response to attach. Their actions follow
+ * the on_enter ones, in the order given here. A name that is repeated, or that is on_enter
+ * itself, is read only once. A name the response does not have is treated like a missing
+ * on_enter.
+ */
 suspend fun ItemRemoteRepository.fetchItemWithActions(
     buyToken: String,
+    extraActionNames: List<String> = emptyList(),
 ): Item = api.confirmSoldItem(buyToken)
     .let { networkResponse ->
         if (networkResponse is NetworkResponse.Success) {
             val remoteResult = networkResponse.body.result
 
             if (remoteResult != null) {
-                // actions is read as a map keyed by name; a missing map or missing on_enter key
-                // passes null to toActionList, while a value that is not an action stack throws
-                // ClassCastException.
+                // actions is read as a map keyed by name; a missing map or a missing key passes
+                // null to toActionList, while a value that is not an action stack throws
+                // ClassCastException. This holds for on_enter and for every extra name.
                 val actions = networkResponse.body.actions
+                // distinct keeps the first occurrence, so on_enter stays in front.
+                val actionNames = (listOf(ON_ENTER_ACTIONS) + extraActionNames).distinct()
                 // Actions to run when the item screen is entered
-                val onEnterActions = toActionList(
-                    actions?.get("on_enter") as RemotePeldarexActionStack?
-                ).toMutableList()
+                val onEnterActions = actionNames.flatMap { actionName ->
+                    toActionList(
+                        actions?.get(actionName) as RemotePeldarexActionStack?
+                    )
+                }.toMutableList()
                 val itemContainer = createItemContainer(
                     remoteResult,
                     networkResponse.body,
